After logging out, the profile tab keeps showing the previous account's like, follow, fans and footprint counters. When nobody is signed in, the profile refresh still goes to the server with whatever user id is left. Only the nickname and avatar are reset, and only on a failure path. A slow profile response can also arrive after the user has logged out or switched accounts, and then it repaints the header with the wrong person's data. The header should always match the account that is signed in now. When no one is signed in, it should show a clean signed-out state with zeroed counters.

The header of this tab is painted by two paths. initDefaultData draws the nickname and avatar from the cached application user. getMyInfo asks the server for the personal page and hands the parsed PersonPageEntity to setUserInfo, which fills the nickname, avatar and the four counters. The class comment at the top of the file says getMyInfo runs again when the tab is shown, after a successful login, and when screens started for a result come back. A return from the settings screen, where a logout probably happens, is one of those cases.

getMyInfo has no notion of "nobody is signed in". It always builds a body with userid and viewUid taken from CommonUtils.getUserId() and sends it. After a logout that id is probably empty or stale. What happens next depends entirely on the server. On a failure or error the two callbacks call initDefaultData, which at best clears the nickname and shows the default avatar. On a success with empty data, or with a null result, nothing happens at all. None of these paths touches tv_like_num, tv_follow_num, tv_fans_num or tv_footprint_num, so the counters of the account that just left stay on screen.

Take an example. User A has likeNum "12" and fansNum "34" on the header and logs out in settings. The refresh goes out with A's leftover id or an empty one. If the server answers with an error, the nickname goes blank and the avatar turns to the default, but "12" and "34" stay. If it answers with empty data, even A's nickname and avatar stay. Under the new code getMyInfo checks CommonUtils.isLogin() first. When that is false it sends nothing, clears userInfo and shows a signed-out header: empty nickname, default avatar, and all four counters set to "0".

The second weakness is ordering. Every getMyInfo call queues an independent request, and each callback writes the header without checking which account the request was made for. Suppose a refresh for account A is in flight, the user logs out and logs in as B, and B's refresh answers first. A's late answer then overwrites B's header, and A's avatar URL probably also lands in preferences and on the application user through setUserInfo. A late failure for A would redraw from the cached user, which is harmless by itself, but it is still a response about an account that no longer matters.

I close that gap by remembering which account a request was made for. Before building the body I store String.valueOf(CommonUtils.getUserId()) in a final local, requestUid. All three callbacks first ask a small helper, isStaleProfileResponse, whether that id still describes the signed-in user. The helper returns true when CommonUtils.isLogin() is now false, or when String.valueOf(CommonUtils.getUserId()) differs from requestUid under TextUtils.equals. A stale response returns immediately without touching the header or userInfo. In the example, A's response arrives while B is signed in, so "A" no longer equals "B" and it is dropped. B's response passes the check and is drawn. If the user has only logged out, the check fails on isLogin and the signed-out header from the newer getMyInfo call stays.

I use String.valueOf rather than taking the id as a String directly because I am not certain of the return type of CommonUtils.getUserId(). Both the JSON puts and the intent extras accept it today, so it may well be a number. String.valueOf works for either. The two jsonObject.put calls keep passing CommonUtils.getUserId() exactly as now, so the request body the server sees does not change in type or value.

I considered another approach: simply zeroing the counters inside initDefaultData on every call. The failure callbacks of getMyInfo use initDefaultData when a signed-in user merely hits a network error. In that case wiping real counters to "0" would be wrong and worse than the current behaviour, because the user is still the same person with the same counts. So initDefaultData keeps its behaviour for a present cached user, drawing only nickname and avatar. Its no-user branch, where there is by definition no one whose counts could be right, now delegates to the same signed-out header. I am updating its doc comment to say that counters survive when a user exists and are reset when none does.

I also considered skipping the request when logged out but leaving the header alone. That fixes the wasted call but not the stale figures, which is the visible part of the bug, so the early return has to paint the signed-out state. Clearing userInfo at the same point keeps that field from holding the departed account's entity. I am rewriting the field's comment, which today claims the field is written only for a non-null result. In fact getMyInfo assigns dataEntity.result before checking it for null. The new comment describes what the field now holds.

The new showSignedOutHeader method is the single place that defines the signed-out look. It clears the nickname, sets R.drawable.user_head_default, and writes "0" into the four counter views. The nickname and avatar lines are the same two that the no-user branch of initDefaultData runs today, so that branch changes only by also resetting the counters. I chose "0" rather than an empty string because the counters are labelled numbers, and a zero reads as a normal state for a visitor. A blank would look like a loading glitch.

Edge cases. At creation, initView draws from the cached user and then calls getMyInfo. If the application user object is still set while isLogin() is false, which may probably happen briefly after a logout, the signed-out header from getMyInfo replaces it right away. When the tab is shown again while logged out, onHiddenChanged calls getMyInfo and so repaints the signed-out state instead of asking the server. After a successful login, getMyInfo runs with isLogin() true, captures the new id, and the first response for it is drawn normally. A response with empty data or a null result still leaves the header as it was, as the doc comment already says. The stale check only adds a condition in front of that path.

The comment-count request and the ad request are not touched. They do not write the header counters except through initDefaultData in the comment-count failure callbacks, and their own behaviour for logged-out users is a separate question. The header comment of the class gains a sentence on the signed-out behaviour. getMyInfo's doc comment gains the two new rules: no request when signed out, and late responses for another account are dropped.

A test should pin down three things. First, with isLogin() false, getMyInfo queues no request and the four counter views read "0", the nickname is empty and the avatar is the default. Second, a success callback captured for uid "A" and invoked after the current user id has become "B" leaves B's nickname and counters intact. Third, an error callback for a signed-in user whose id has not changed still runs initDefaultData and leaves the counters at their previous values, for example "12" and "34", rather than zeroing them.

@@ -3,7 +3,9 @@
  * and footprint counters, plus a set of entries that open other screens, web pages or dialogs.
  * initView registers every entry with the one onClick dispatcher. It then draws the header from
  * the cached application user through initDefaultData, and calls getMyInfo so the server copy
- * replaces that header when it arrives. Screens started with startActivityForResult report back
+ * replaces that header when it arrives. When nobody is signed in, getMyInfo sends no request and
+ * shows the signed-out header instead, so no earlier account's name or counters stay on screen.
+ * Screens started with startActivityForResult report back
  * through onActivityResult, and showing the tab again runs onHiddenChanged; both re-run getMyInfo
  * so the counters follow changes made elsewhere. Entries that need an account go through hasLogin,
  * which opens LoginActivity instead, and a successful login also triggers a reload.
@@ -93,8 +95,9 @@
     private CommonDialog evaluateDialog;
     private TextView tv_my_nickname;
     /**
-     * The last PersonPageEntity parsed by getMyInfo; it is only written when a response carries a
-     * non-null result.
+     * The result of the last profile response that getMyInfo accepted for the account signed in
+     * when it arrived, which may be null. It is set to null when getMyInfo finds nobody signed in,
+     * and responses requested for a different account never write it.
      */
     private PersonPageEntity userInfo;
     private CommonDialog telCommonDialog;
@@ -286,11 +289,21 @@
 
     /**
      * Fetches the current user's own profile page: userid and viewUid both carry
-     * CommonUtils.getUserId(). Success parses a PersonPageEntity and passes it to setUserInfo.
-     * Both failure paths redraw the header from the cached user. A response with empty data
-     * changes nothing, so the header keeps whatever it last showed.
+     * CommonUtils.getUserId(). When nobody is signed in no request is sent and the header switches
+     * to the signed-out state at once. Success parses a PersonPageEntity and passes it to
+     * setUserInfo. Both failure paths redraw the header from the cached user. A response with
+     * empty data changes nothing, so the header keeps whatever it last showed. Any response that
+     * arrives after the signed-in account has changed is dropped; the account change is expected
+     * to run getMyInfo again for the new state.
      */
     private void getMyInfo() {
+        if (!CommonUtils.isLogin()) {
+            userInfo = null;
+            showSignedOutHeader();
+            return;
+        }
+        // Remembered so a late response for this account cannot repaint the header of another.
+        final String requestUid = String.valueOf(CommonUtils.getUserId());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", CommonUtils.getUserId());
@@ -302,6 +315,9 @@
                 jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String response, PrilaviaBaseResult prilaviaResult) {
+                if (isStaleProfileResponse(requestUid)) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(prilaviaResult.getData())) {
                         PrilaviaDataEntity<PersonPageEntity> dataEntity = new Gson().fromJson(prilaviaResult.getData(), new TypeToken<PrilaviaDataEntity<PersonPageEntity>>() {
@@ -320,11 +336,17 @@
 
             @Override
             public void onFailure(String message, PrilaviaBaseResult prilaviaResult) {
+                if (isStaleProfileResponse(requestUid)) {
+                    return;
+                }
                 initDefaultData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleProfileResponse(requestUid)) {
+                    return;
+                }
                 initDefaultData();
             }
         });
@@ -335,9 +357,19 @@
     }
 
     /**
-     * Draws the header only from PrilaviaApplication's user, with no request. With no user at all,
-     * the nickname is cleared and the default avatar is shown. A failed avatar load also ends on
-     * the default image.
+     * True when a profile response requested for requestUid should no longer touch the header:
+     * either nobody is signed in now, or a different account is.
+     */
+    private boolean isStaleProfileResponse(String requestUid) {
+        return !CommonUtils.isLogin()
+                || !TextUtils.equals(requestUid, String.valueOf(CommonUtils.getUserId()));
+    }
+
+    /**
+     * Draws the header only from PrilaviaApplication's user, with no request. With a user, only the
+     * nickname and avatar are drawn and the counters keep their values. With no user at all, the
+     * signed-out header is shown, counters included. A failed avatar load also ends on the default
+     * image.
      */
     private void initDefaultData() {
         if (PrilaviaApplication.getUserInfo() != null) {
@@ -355,9 +387,21 @@
                 my_head_portrait.setImageResource(R.drawable.user_head_default);
             }
         } else {
-            tv_my_nickname.setText("");
-            my_head_portrait.setImageResource(R.drawable.user_head_default);
-        }
+            showSignedOutHeader();
+        }
+    }
+
+    /**
+     * Header for nobody signed in: no nickname, the default avatar, and every counter back to
+     * "0", so figures from an account that has just logged out do not stay on screen.
+     */
+    private void showSignedOutHeader() {
+        tv_my_nickname.setText("");
+        my_head_portrait.setImageResource(R.drawable.user_head_default);
+        tv_like_num.setText("0");
+        tv_follow_num.setText("0");
+        tv_fans_num.setText("0");
+        tv_footprint_num.setText("0");
     }
 
     @Override
